The technical documentation file is written in whatever encoding the machine running the program uses by default, and nothing in it says which one that is. A browser has to guess, so Polish letters come out garbled on many setups, and letters the default encoding lacks are lost. The generated file should always use the same encoding, able to hold every Polish letter, and should be a complete HTML page with a title that states that encoding. Code that supplies its own writer must keep receiving exactly the headings and tables it receives today.

The no-argument run builds its OutputStreamWriter from a buffered FileOutputStream and names no charset. Java then uses the default charset, which depends on the Java version, the operating system and sometimes a start-up option. The same table definitions can therefore produce different bytes on two machines. Nothing in that method records the choice either: it opens the writer, calls run(w) and closes it, so whatever run(w) writes is the whole file.

That second point is what makes the first one visible. A browser opening a local file gets no HTTP header to tell it the encoding, so the document itself is the only reliable place to say it. Without a declaration the browser falls back on its locale or on guesswork. The result is right only when the guess happens to match the default charset of the machine that wrote the file.

Take the Polish word "Długość" as text in the output. With a windows-1250 default, the present writer stores ł, ś and ć as the bytes B3, 9C and E6. A browser that assumes windows-1252 shows "D³ugoœæ", and one that assumes UTF-8 finds invalid bytes and shows replacement marks. With a US-ASCII default it is worse: the encoder replaces each of the three letters with a question mark, the file holds "D?ugo??", and no browser setting can bring the word back. With the new lines the writer always encodes it as UTF-8, ł becomes C5 82, and the page says UTF-8 before any such text appears, so the word reads correctly wherever the file was generated.

Both halves are needed. Fixing the charset alone would make the bytes predictable but still leave the browser guessing, and UTF-8 read as windows-1252 is just as garbled. Declaring an encoding while the writer keeps using the default would be worse than silence, because the declaration would be false on some machines. I therefore keep the charset name in one constant, FILE_ENCODING, and use it both for opening the writer and for the meta element. The two cannot drift apart.

I considered declaring the default charset of the running machine instead, which would keep the bytes as they are today. That settles the guessing but not the loss: a default charset without Polish letters would still turn them into question marks. Writing numeric character references for everything outside ASCII would also work, but it would have to touch every place that writes text and would make the source of the document hard to read. UTF-8 covers all the letters and leaves the text-producing code alone.

The declaration has to sit in a head element, so the file becomes a complete page: a doctype, html with lang set to pl, head with the meta element and a title, and body. I put the meta element first inside head, because browsers look for it only near the start of the document and the title should already be read under the right encoding. The title is plain "Dokumentacja techniczna". The doctype also puts browsers in standards mode, which may shift spacing slightly; for simple bordered tables I accept that.

The frame belongs in the no-argument run and not in run(Writer). KpirTest calls new DocMaker().run(w) with its own writer, and a caller like that chooses its own encoding, which run(Writer) cannot discover from a plain Writer. If the frame were written there, it would claim UTF-8 for output that may be something else, and it would alter what the test receives. So run(Writer) keeps producing only the sections, and a short comment on it says that the encoding and the surrounding page are the caller's concern.

Error handling fits the existing shape. The OutputStreamWriter constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so the present catch already wraps it in a RuntimeException; UTF-8 is in any case required on every Java platform. The two page helpers declare IOException like the other writing methods. The closing tags go out after run(w) and before close, so the message about the created file still appears only once the whole page has been written and closed. If a write fails midway, the file is left incomplete and the writer unclosed, just as now; that is a separate matter and I leave it.

The edge case worth noting is an empty selection. If no definition qualifies, the file today is presumably empty, while afterwards it is a valid page with an empty body. That seems an improvement, since the user sees a titled page and not what looks like a broken file.

A test should pin down two things. First, the generated file, decoded as UTF-8, contains the declaration ahead of the title and shows Polish letters intact even when the process runs with a different default charset. Second, run(Writer) given a StringWriter yields text with no doctype, html or body tags. The class comment also needs to describe the page frame, since it currently says the no-argument run merely opens the file and passes the writer on.

@@ -1,9 +1,11 @@
 /*
  * Writes technical documentation of the table definitions to an HTML file as one table per
- * definition, then tells the user where the file is. The no-argument run opens the file and passes
- * the writer on. The writer overload picks which definitions to document, and the per-definition
- * overload writes each one's heading and field rows. State passes between them only through the
- * shared Writer, so output order follows the sorted table names.
+ * definition, then tells the user where the file is. The no-argument run opens the file in a fixed
+ * encoding, writes the page frame that declares this encoding, and passes the writer on for the
+ * page body. The writer overload picks which definitions to document, and the per-definition
+ * overload writes each one's heading and field rows. Neither of these two writes any part of the
+ * page frame. State passes between them only through the shared Writer, so output order follows the
+ * sorted table names.
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -29,6 +31,13 @@
 
 public class DocMaker extends DefaultMenuActionFunction
 {
+    // Encoding of the generated file. The same value opens the writer and is declared in the page
+    // head, so the bytes in the file always match what the browser is told.
+    private static final String FILE_ENCODING = "UTF-8";
+
+    // Title of the generated page, shown by the browser in its window or tab.
+    private static final String PAGE_TITLE = "Dokumentacja techniczna";
+
     @Override
     public void run()
     {
@@ -38,8 +47,12 @@
         File f = new File("podr/doc_techn.html");
         Writer w = null;
         try {
-            w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f)));
+            // The encoding is named explicitly, because the platform default differs between
+            // machines and may lack Polish letters.
+            w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f)), FILE_ENCODING);
+            writePageStart(w);
             run(w);
+            writePageEnd(w);
             w.close();
         }
         catch(IOException ioe) {
@@ -50,6 +63,10 @@
         pcomm.showMessage("Stworzono dokumentację w pliku "+f);
     }
 
+    /*
+     * Writes only the sections with headings and tables, without the surrounding page. The caller
+     * owns the writer and its encoding, so no encoding can be declared here.
+     */
     public void run(Writer w) throws IOException
     {
         // Table names are sorted so the generated document lists definitions in a stable,
@@ -108,4 +125,30 @@
         }
         w.write("</table>\n");
     }
+
+    /*
+     * Opens the HTML page up to the start of its body. It may be used only with a writer that
+     * encodes in FILE_ENCODING, because this is the encoding the page declares.
+     */
+    private void writePageStart(Writer w) throws IOException
+    {
+        w.write("<!DOCTYPE html>\n");
+        w.write("<html lang=\"pl\">\n");
+        w.write("<head>\n");
+        // The declaration comes before the title, so that all text in the page is already read in
+        // the right encoding.
+        w.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset="+FILE_ENCODING+"\">\n");
+        w.write("<title>"+PAGE_TITLE+"</title>\n");
+        w.write("</head>\n");
+        w.write("<body>\n");
+    }
+
+    /*
+     * Closes the elements left open by writePageStart.
+     */
+    private void writePageEnd(Writer w) throws IOException
+    {
+        w.write("</body>\n");
+        w.write("</html>\n");
+    }
 }
